A workflow can ask which EMV tags are required for a card scheme and entry mode, but it has no way to ask which of those tags are still absent from the data it has collected. Each workflow would have to write that comparison itself and could apply the rules differently. Provide one check that takes the scheme, the entry mode and the collected tag values and returns the required tags that have no value, in list order. Tag case must not matter, and the check must log nothing. The existing required-tag list must keep its contents, order and log messages.

getListTagForEmvData answers one question: which tags a scheme and entry mode need. It logs "Create emv tag", builds the base list, trims it in a when over entryMode, and returns it. Nothing here answers the follow-up question, which is whether the data that came back covers that list. The sale, refund, pre-authorisation and balance workflows all fetch the list through this function, so each of them would have to write the comparison on its own. The rule for what is required lives in this object, so the check against it belongs here too.

The simplest check would call getListTagForEmvData and filter the result. I decide against that because the function has side effects. Every check would write "Create emv tag" again, and for an entry mode outside the four named in the when it would also repeat the "Other card is detected" warning. Somebody reading the log would then see two list requests where the workflow made one. I therefore separate building from logging: a private buildTagList holds the base list and the trimming, while the public function keeps both log calls and delegates to it.

The warning currently sits in the else branch of the when, so moving it out means the public function must know which modes have a rule. Writing the four EntryMode values a second time would let the two places drift apart. I put them in two private sets, contactModes and clessModes, and both the when and the warning condition read from those. The else branch becomes Unit. The warning still follows the debug line directly, and its text is unchanged. The comment above the when mentions the warning, so it has to change, and that remark moves to the KDoc of the public function.

The new findMissingTags takes the scheme, the entry mode and a Map<String, String> from tag to value. I prefer a map to a plain collection of tag names because a tag can be present with nothing in it, and an empty value is as useless to the workflow as no entry at all. Blank values therefore count as missing. Tags are hexadecimal text, so I compare them with ignoreCase; otherwise a source that writes "9f36" would make 9F36 look absent. The result follows the order of the required list, which keeps it predictable.

Take EntryMode.CONTACT and a map holding "4f" with a value, "82" with an empty string, and "9F36" with a value. Today the only help is the 24-tag list, and a plain containsKey test against it would report 4F as missing and accept 82. With findMissingTags, 4F and 9F36 count as filled, 82 does not, and the result has 22 tags, starting with 82. For VISA_SCHEME with CLESS_EMV the required list has 19 tags, so an empty map returns exactly those 19, and the tags dropped for that combination are never reported.

The function returns a list and does not throw. A card can legitimately leave out some data, for example the PAN sequence number, so a missing tag is not always a reason to stop a transaction. That decision depends on the transaction type and stays with the workflow. Existing callers are unaffected, because getListTagForEmvData keeps its signature and still returns a fresh mutable list on each call. Workflows that want the check will probably need to convert their kernel output to a map first, and that still has to be checked for each of them.

Tests should pin the list sizes of 24, 19 and 25 for contact, CUP or VISA contactless, and an entry mode without a rule, together with the order. For the check they should cover a complete map giving an empty result, an empty map giving the whole required list, a blank value, a lower-case key, and an extra tag that is not required and must be ignored. One more case should confirm that findMissingTags logs nothing, while getListTagForEmvData still warns for an entry mode outside the two sets.

@@ -4,13 +4,42 @@
 import com.alnolix.workflow.types.EntryMode
 
 object SeafEmvRequiredTags {
+    // Entry modes that have a tag rule of their own. Any other mode keeps the whole base list.
+    private val contactModes = setOf(EntryMode.CONTACT, EntryMode.FALL_FORWARD)
+    private val clessModes = setOf(EntryMode.CLESS_EMV, EntryMode.CLESS_MSD)
+
     /**
      * Builds a new mutable list on every call, so a caller can edit it without changing later
      * results. The base list has 25 tags: contact and fall-forward give 24, and CUP or VISA
-     * contactless give 19.
+     * contactless give 19. An entry mode without a rule of its own keeps all 25 and logs a
+     * warning.
      */
     fun getListTagForEmvData(cardScheme: CardScheme, entryMode: EntryMode): MutableList<String> {
         Logger.d("Create emv tag")
+        if (entryMode !in contactModes && entryMode !in clessModes) {
+            Logger.w("Other card is detected: '${cardScheme.kernelId.name}'")
+        }
+        return buildTagList(cardScheme, entryMode)
+    }
+
+    /**
+     * Returns the required tags that have no value in [emvData], in the order of the required
+     * list. A blank value counts as missing. A card may validly leave out some of these tags, so
+     * the caller decides whether a missing one matters.
+     */
+    fun findMissingTags(
+        cardScheme: CardScheme,
+        entryMode: EntryMode,
+        emvData: Map<String, String>
+    ): List<String> {
+        val filledTags = emvData.filterValues { it.isNotBlank() }.keys
+        // Tags are hexadecimal text, so "9f36" and "9F36" are the same tag
+        return buildTagList(cardScheme, entryMode).filter { tag ->
+            filledTags.none { it.equals(tag, ignoreCase = true) }
+        }
+    }
+
+    private fun buildTagList(cardScheme: CardScheme, entryMode: EntryMode): MutableList<String> {
         val tagList = mutableListOf(
             "4F", //Tag de l'AID de la carte (Application Identifier) ISO7816
             "82", //Tag qui contient l'AIP (Application Interchange Profile) ISO7816
@@ -39,12 +68,11 @@
             "9F41" //Transaction Sequence counter ISO
         )
 
-        // Any other entry mode keeps all 25 tags and only logs a warning. Other contactless
-        // schemes also keep all of them.
+        // Any other entry mode keeps all 25 tags, and so do other contactless schemes.
         when (entryMode) {
-            EntryMode.CONTACT, EntryMode.FALL_FORWARD -> updateEmvTagForContact(tagList)
-            EntryMode.CLESS_EMV, EntryMode.CLESS_MSD -> updateEmvTagForCless(tagList, cardScheme)
-            else -> Logger.w("Other card is detected: '${cardScheme.kernelId.name}'")
+            in contactModes -> updateEmvTagForContact(tagList)
+            in clessModes -> updateEmvTagForCless(tagList, cardScheme)
+            else -> Unit
         }
         return tagList
     }
